The face alarm-out settings fragment handles a missing or unsuitable host badly. If it is asked to finish, or its toolbar menu callback runs, after it has been detached, the app crashes with a bare NullPointerException, although there is no screen left to act on. Such late calls should be dropped with a warning in the log. When a host does not implement the required listener, the exception should say which fragment refused to attach and give the full class names of the host and the interface. A host callback that throws during detach must not leave the fragment holding its old host.

Apart from the status bar and theme calls made while its view is set up, the fragment depends on its host in four places: it captures the listener in onAttach, reports the toolbar menu through it, tells it about the detach, and finishes the activity directly in finished(). Two of these go wrong without any explanation when there is no host, one fails on purpose but with a thin message, and the last can leave stale state behind. They all concern the same question, namely what happens when the host is not there or not suitable, so I want to settle them together.

The clearest case is finished(). It calls getActivity().finish() in one step, and getActivity() returns null whenever the fragment is not attached. The method is public, so its timing is in the caller's hands. FaceAlarmOutSettingActivity tests for this fragment type in two places, and one of them is probably where finished() gets called; I still have to check that. A caller that runs while the fragment is attached is fine today. A caller that holds on to the fragment and runs later, for example from a delayed callback, gets a NullPointerException.

The menu callback has the same shape. onMenu calls mListener.onBack directly, and the comment above it states that the listener is non-null between onAttach and onDetach. The code relies on that window and does nothing outside it. A click on a view is normally delivered while the fragment is attached, so I expect this to be rare, but the callback object belongs to the toolbar and nothing in onMenu ties it to the fragment's lifetime. If it runs once the field is null, the app goes down over a request to leave a screen that has already been left.

For both of these I choose to drop the call and write a warning, not to throw. Swapping getActivity() for requireActivity() would be the shorter route and would give a better message, but it would still crash the user over something harmless: finishing or going back has no meaning once the host is gone. Dropping the call in complete silence would hide a caller with a timing mistake, so a line in the log naming the ignored call is the middle way. Both places need the same sentence, so a small private helper, warnNoHost, holds it and takes only the name of the call.

The failure in onAttach is different and has to stay loud. A host that lacks the interface is a programming mistake, and throwing at attach time is what lets the other code assume a listener while attached. I keep the RuntimeException type and the condition, so anything that catches it today still does. What I change is the text. It currently uses context.toString() and the short interface name, and it never says which fragment is complaining. A host can hold several fragments, and a simple interface name does not say which package it comes from.

With a host class com.example.HostActivity that keeps the default toString(), the present message reads like "com.example.HostActivity@3f1c2a must implement OnFragmentInteractionListener." The hash is of no use, and a host that overrides toString() could hide its class altogether. The new message starts with the value of getLogTag(), continues with " cannot be attached: com.example.HostActivity must implement ", then gives the fully qualified interface name and says that it receives onBack and onFragmentDetach from this fragment. That is enough to know which class to open and what it is missing.

For finished() on a detached fragment, the present line evaluates getActivity() to null and throws. Under the new lines the null is held in a local variable, the log gets "finished() ignored: the fragment is not attached to a host activity." and the method returns. On an attached fragment the local variable holds the activity and finish() is called on it once, exactly as now. I type the variable as Activity, since finish() is all that is needed from it.

In onDetach the host is told first and the field is cleared afterwards. If onFragmentDetach throws, the clearing line is skipped and the fragment keeps a reference to a host it no longer belongs to. That matters more once onMenu reads a null listener as the sign that there is no host. A finally block around the notification clears the field in every case. The exception still travels up unchanged, because hiding a fault in the host is not this fragment's business. I could clear the field first and notify through a local copy, but that would alter what the host observes during the callback, so I keep the order.

A test should pin down four things. Calling finished() on a fragment that was never attached returns normally. Attaching to a context without the interface throws a RuntimeException whose message contains the host's class name and the interface's full name. The menu callback with an attached host reaches onBack exactly once, and after detach it reaches nothing and does not throw. A listener whose onFragmentDetach throws lets that exception through, and a second detach does not notify it again.

Well-behaved callers should notice nothing. The activity that shows this fragment creates it through newInstance() and passes it to FragmentUtils.replace, and neither the signatures nor the attached behaviour of these methods move. The differences are the wording of the attach failure, two warnings where there used to be crashes, and a listener that is reliably released. The comments beside the listener need to say this too, because the one in onMenu currently describes the window in which the field is set but not what happens outside it.

@@ -9,9 +9,11 @@
  */
 package com.dallatia.camviewplus.faceintelligence.editgroupinfo;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -86,8 +88,13 @@
         mDataBinding.facealarmoutsettingToolbar.setOnToobarClickListener(new RSToolbar.OnToobarClickListener() {
             @Override
             public void onMenu() {
-                // mListener is non-null between onAttach and onDetach. The host's onBack finishes
-                // the activity for this fragment.
+                // mListener is non-null only between onAttach and onDetach. A callback that runs
+                // outside that window has no host to report to and is dropped.
+                if (mListener == null) {
+                    warnNoHost("onMenu()");
+                    return;
+                }
+                // The host's onBack finishes the activity for this fragment.
                 mListener.onBack(FaceAlarmOutSettingFragment.this);
             }
 
@@ -99,10 +106,24 @@
     }
 
     /**
-     * Finishes the host directly and does not go through the listener's onBack.
+     * Finishes the host directly and does not go through the listener's onBack. Without a host
+     * there is nothing to finish, so the call is dropped with a warning.
      */
     public void finished() {
-        getActivity().finish();
+        Activity activity = getActivity();
+        if (activity == null) {
+            warnNoHost("finished()");
+            return;
+        }
+        activity.finish();
+    }
+
+    /**
+     * Records a call that needs the host but arrives while the fragment has none. The caller
+     * drops the call, because there is no screen for it to act on.
+     */
+    private void warnNoHost(String call) {
+        Log.w(getLogTag(), call + " ignored: the fragment is not attached to a host activity.");
     }
 
     /**
@@ -115,9 +136,12 @@
             mListener = (OnFragmentInteractionListener) context;
         } else {
             // Failing at attach time means every later mListener call while attached can assume a
-            // host listener.
-            throw new RuntimeException(context.toString()
-                    + " must implement OnFragmentInteractionListener.");
+            // host listener. The message gives the full names of the host class and the interface,
+            // so the class that has to change can be found from the message alone.
+            throw new RuntimeException(getLogTag() + " cannot be attached: "
+                    + context.getClass().getName() + " must implement "
+                    + OnFragmentInteractionListener.class.getName()
+                    + ", which receives onBack and onFragmentDetach from this fragment.");
         }
     }
 
@@ -125,10 +149,14 @@
     public void onDetach() {
         super.onDetach();
         // The null check makes a repeated detach harmless. The host is notified before the
-        // reference is dropped.
+        // reference is dropped, and the reference is dropped even if the host's callback throws,
+        // so the fragment never keeps a host it no longer belongs to.
         if (mListener != null) {
-            mListener.onFragmentDetach(this);
-            mListener = null;
+            try {
+                mListener.onFragmentDetach(this);
+            } finally {
+                mListener = null;
+            }
         }
     }
 }
